The one-line dialog used to create profiles and rename users and profiles accepts anything. With an empty field, as when creating a new profile, accept can still be tapped, so an empty name reaches the caller. Stray spaces around a name are passed on as typed. The keyboard's done key does nothing either, so the user has to leave the keyboard to confirm. Accept should only be possible while the field holds a non-blank name, and the keyboard should be able to confirm too. The caller should receive the name without surrounding whitespace.

Today the dialog inflates the add-user layout, hides the password field and sets up one EditText. It takes text as the preset value and `Select_Hint` as the hint. The positive button cancels the dialog and calls `delegate.DataOneFieldCustomSelected(TAG, et_field.getText().toString())`. A comment there states the text goes out "as typed, without trimming or checks". The show listener only turns the negative button white. Nothing ever looks at what the user typed before accept is pressed.

That matters because of how the dialog is used. It opens with an empty preset to create a new profile, and with `user.Name` or `profile.Name` to rename. In the new-profile case the accept button is live from the first frame. One tap hands "" to the delegate, which probably creates a profile with no name. A preset of "  Kitchen " or a name typed with a trailing space goes through unchanged as well, so two names that look alike on screen can differ. The single-line field also has no IME action set, so the done key does not confirm. On a phone that means closing the keyboard to reach the button.

I could validate inside the positive listener and simply not call the delegate when the text is blank. But `AlertDialog` dismisses itself after the positive button's listener runs, so the user would see the dialog vanish with nothing happening. The better fit is to keep accept disabled while the trimmed text is empty and enable it as soon as something real is typed. Then there is never a press that silently does nothing. The button only exists once the dialog is shown, which is why the code already colours the negative button inside `onShow`. The positive button's enabled state and the listeners that change it belong in the same place. I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` there and set its initial state from the current field text. I then attach a `TextWatcher` whose `afterTextChanged` re-evaluates `s.toString().trim().length() > 0`. `setText(text)` runs before `onShow`, so the preset does not fire the watcher. That is why the initial state is computed explicitly.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field next to its input type. In `onShow` I add a `TextView.OnEditorActionListener`. On the done action it calls `performClick()` on the accept button, but only when that button is enabled. It returns true so the keyboard does not act further. Routing through the button rather than calling the delegate directly keeps one path. The dialog cancels, the dismissal happens, and the delegate gets the same value either way. The blank check then cannot be bypassed from the keyboard. Other action IDs return false and keep their default behaviour.

The trimmed value is produced in one small private static helper that takes the EditText. Both the initial enabled check and the value handed to the delegate use it, so the rule "what is enabled" and "what is sent" cannot drift apart. The watcher works on the `Editable` it receives, which gives the same trim. The delegate then receives `trimmedText(et_field)`. That is a difference callers will notice: the rename and create handlers get names without leading or trailing whitespace. That is the point of the task. Inner spaces such as "Living room" stay as they are.

Two examples. With the new-profile call, preset "", the present code lets accept be tapped at once and delivers "" with TAG 0. With the new lines accept starts disabled. Typing "   " keeps it disabled, and typing "Garage" enables it and delivers "Garage". With a rename where the preset is `user.Name` "  Anna " and the user taps accept untouched, the present code delivers "  Anna ". The new code delivers "Anna", and the button is enabled from the start because the trimmed preset is not empty.

Edge cases. A field cleared back to empty after typing disables accept again. Pressing done while it is disabled is consumed and ignored, so the dialog stays open. The negative button and its white colour are untouched. The window background is still set after `show()`. The disabled look of the positive button comes from the theme's colour state list. Since only the negative button gets a custom colour, the positive one should grey out by default; that is probably true for the theme in use but still worth checking on a device.

Several comments become false and need mending. The file header says accept hands over "the typed text" and must now describe the trimmed text, the done key and the disabled state. The comment in the positive listener about no trimming or checks must change. The show-listener comment must say it also drives the accept button. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. The method signature of `Show` does not change, so every existing call still compiles.

A test should pin down a few cases. An empty preset opens with accept disabled. Whitespace-only input keeps it disabled, and a non-blank preset opens enabled. Accept and the done key both deliver the trimmed string with the unchanged TAG. Done on blank input neither closes the dialog nor calls the delegate.

@@ -1,8 +1,8 @@
 /*
  * Asks for one line of text in an alert dialog that reuses the add-user layout with its password
- * field gone. Accept closes the dialog and hands the typed text with TAG to the delegate; cancel
- * only closes it. The skin supplies the window background, and the cancel button turns white once
- * the dialog shows.
+ * field gone. Accept, or the keyboard's done key, closes the dialog and hands the trimmed text with
+ * TAG to the delegate; accept stays disabled while the field is blank. Cancel only closes it. The
+ * skin supplies the window background, and the cancel button turns white once the dialog shows.
  */
 package com.sylavia.smarthome;
 
@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
         // number.
         et_field.setHint(Select_Hint);
         et_field.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a done key; pressing it accepts like the accept button (see onShow).
+        et_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_field.setText(text);
 
         // GONE rather than INVISIBLE, so the hidden password field takes no space in the layout.
@@ -55,8 +62,8 @@
                 dialog.cancel();
                 if (delegate != null) {
                     // TAG goes back unchanged so one delegate can tell several dialogs apart; the
-                    // text is passed as typed, without trimming or checks.
-                    delegate.DataOneFieldCustomSelected(TAG, et_field.getText().toString());
+                    // text is trimmed, and accept is only enabled while it is not blank.
+                    delegate.DataOneFieldCustomSelected(TAG, trimmedText(et_field));
                 }
             }
         });
@@ -69,14 +76,45 @@
         });
 
         final AlertDialog alertDialog = builder.create();
-        // getButton returns null before the dialog is shown, so the colour is set in the show
-        // listener.
+        // getButton returns null before the dialog is shown, so the colour, the accept button's
+        // enabled state and the listeners that drive it are set in the show listener.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 alertDialog
                         .getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(Color.WHITE);
+
+                final Button b_accept = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A blank name is never accepted, so accept starts disabled for an empty preset.
+                b_accept.setEnabled(trimmedText(et_field).length() > 0);
+                et_field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        b_accept.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // The done key accepts through the button, so blank text is ignored there too.
+                et_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (b_accept.isEnabled()) {
+                                b_accept.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         alertDialog.show();
@@ -84,4 +122,11 @@
         // dialog.
         alertDialog.getWindow().setBackgroundDrawable(main._skin.getDrawable(R.drawable.alertshape_black));
     }
+
+    /**
+     * The field text without leading or trailing whitespace; blank input gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
